Tapping a video cover always opens the preview with sound on and saving off, whichever screen shows the cover. A screen that wants a quiet start, or that lets viewers keep the video, has no way to ask for it. Let each cover view choose both settings for its preview, with today's behaviour remaining for screens that choose nothing.

The preview request is built in openVideoPreview, which puts "mute" as false and "enableSaving" as false, both as literals. The method is static and receives only a context and the JSON video list, so nothing a host screen does to its SegVideoView can reach those two values. The segment adapter and the two details activities each create their own views, and every one of them gets the same preview whether or not it suits the page.

I want the choice to live on the view, as two booleans with a setter each. The obvious alternative is to widen setVideoData with extra parameters, but the adapter and the floor details screen already call it with a cover and a URL, and those calls have to keep compiling. An overload would also mix how the preview behaves with which video is displayed, and two adjacent boolean arguments are easy to swap by mistake. Named setters avoid both problems. For openVideoPreview to read the fields it has to stop being static; it is private, so no other class is affected, and its parameters stay as they are.

Both fields start as false, which matches the present literals. A view on which nobody calls a setter therefore sends mute false and enableSaving false, as it does now. If a screen calls setPreviewMuted(true) and leaves the other alone, the request carries mute true and enableSaving false; under the present lines the same screen can only get false for both. With setPreviewSavingEnabled(true) alone, it carries false and true. The position stays 0 in every case, and the keys do not change, so the preview page keeps receiving the parameters it already receives. I take it that the page acts on a true value for each, since it is already being sent both keys, but that still has to be checked on the page itself.

Timing and reuse deserve some care. The fields are read while the request is being built, not when the cover is bound, so a setter called after the video data is set still counts for the next tap, and the order of calls does not matter. The options belong to the view and not to the video: rebinding a view to another video keeps them. That suits a list where every row wants the same preview, but an adapter that varies them per row has to set them on each bind. I state this in the setter comments. The comment on openVideoPreview promises sound on and saving off, so it has to change too.

A test should pin down the request's extras: both false on an untouched view, each setter changing only its own key, and a setter called after binding taking effect on the following tap. Setting an option back to false should restore the default value as well.

@@ -28,6 +28,10 @@
 public class SegVideoView extends FrameLayout {
 
     private DynamicHeightImageView imageView;
+
+    // Options passed to the preview page; the defaults are sound on and saving off.
+    private boolean previewMuted = false;
+    private boolean previewSavingEnabled = false;
 
     public SegVideoView(Context context) {
         super(context);
@@ -70,18 +74,34 @@
     }
 
     /**
-     * The preview opens at item 0 with sound on and saving off; PreviewImageData gets an empty
-     * first argument and the JSON video list.
+     * Sets whether the preview is asked to start muted. The option is read on each tap, so it may
+     * be set before or after the video data, and it stays in place when the view is bound again.
      */
-    private static void openVideoPreview(Context context, String videos) {
+    public void setPreviewMuted(boolean muted) {
+        previewMuted = muted;
+    }
+
+    /**
+     * Sets whether the preview is asked to allow saving the video. It is read and kept in the same
+     * way as the muted option.
+     */
+    public void setPreviewSavingEnabled(boolean enabled) {
+        previewSavingEnabled = enabled;
+    }
+
+    /**
+     * The preview opens at item 0 with the sound and saving options of this view; PreviewImageData
+     * gets an empty first argument and the JSON video list.
+     */
+    private void openVideoPreview(Context context, String videos) {
 
         RouteRequest request = Navigator.open("https://h5app.example/apponly_product_banner_preview.html", new String[0]);
 
         PreviewImageData data = new PreviewImageData("", videos);
         request.putObject("PRODUCT_BANNER_PREVIEW_KEY_IMAGE_VIDEO_CONTENT", data);
         request.put("position", 0);
-        request.put("mute", false);
-        request.put("enableSaving", false);
+        request.put("mute", previewMuted);
+        request.put("enableSaving", previewSavingEnabled);
         request.start(context);
 
     }
